Loading a parsed row from the server is all-or-nothing past the first bad value. If any key holds a JSON null or text that is not a number, for example a trainNo the recogniser could not read, the parse stops there. Every field after it keeps its default, even when its own value is valid. Question numbers, confidences and picture ids then show up as 0 for no visible reason. A bad value should cost only its own field. Absent, null or unreadable keys should leave that field unchanged, and every other key should still be read.

Init in RowData first lets the base class read its keys. It then walks twenty-four keys inside one try block. Each key is guarded by jObject.has, then read with getInt or getLong. A single catch for JSONException prints the stack trace and returns. The class comment already says absent keys leave their fields unchanged, and the Init javadoc says plainly that a JSONException stops the parse. Earlier fields stay set and later ones stay untouched.

That second promise is the weakness. has only says the key exists. It says nothing about whether the value can be read as a number. A JSON null passes the has check, and getInt then throws. So does a string like "abc" or an empty string. Because every read shares the same try, the first such value ends the whole method. The fields are read in a fixed order, from parsedRowId through the row number, train number, the three question numbers, importance degree and reason, to remarkPicId. A bad value early on therefore wipes out almost the whole row.

For this class that matters more than usual. The data comes from a recognition step, so "could not read this cell" is a normal outcome, and it may well arrive as a null or a non-numeric placeholder in one field. The activity that shows the row compares each Conf field against a confidence threshold. It checks sQuestionNo >= 0 and fetches pictures by the PicId fields. If trainNo is null, every Conf after it stays 0. Every field then looks low-confidence, and every PicId after it stays 0, so the picture requests point at id 0.

Here is a concrete case. Take {"rowNo":3,"rowNoConf":90,"trainNo":null,"bQuestionNo":7,"bQuestionNoConf":85}. Today rowNo becomes 3 and rowNoConf becomes 90. Then getInt("trainNo") throws, the trace is printed, and bQuestionNo and bQuestionNoConf stay at 0. After the change, rowNo is 3 and rowNoConf is 90. trainNo keeps its earlier value, 0 on a fresh object, and bQuestionNo is 7 with bQuestionNoConf 85.

A second case is {"sQuestionNo":"abc","sQuestionNoConf":70,"reason":2}. Today sQuestionNo throws, and sQuestionNoConf and reason are never read. After the change, sQuestionNo is left as it was and a trace is printed for it. sQuestionNoConf becomes 70 and reason becomes 2.

The fix I want is per-field isolation. Each key should be read on its own, so a failure costs only that key. I considered wrapping each of the twenty-four if blocks in its own try and catch. That would triple the size of an already long and repetitive method, and a new field would invite someone to forget the wrapper. Instead I'll add two small private static helpers next to Init, readInt and readLong. Each takes the JSONObject, the key name and the field's current value. Each returns the current value when the key is absent, holds JSON null, or cannot be converted. Otherwise it returns what getInt or getLong gives. Init then becomes one assignment per field, such as this.trainNo = readInt(jObject, "trainNo", this.trainNo).

Passing the current value rather than a fixed default keeps the existing promise that absent keys leave fields unchanged. This matters because Init can be called on an object that already holds data, not only on a fresh one. A fixed default of 0 or -1 would quietly overwrite such values. That would also be wrong for sQuestionNo, whose sign the activity checks.

I also considered the opt family, optInt(name, fallback) and optLong(name, fallback). They would give much the same result without a try. But their handling of strings and non-numbers is less obvious to a reader than getInt, and they swallow failures silently. The existing code prints a trace for a bad value, and I want to keep that for values that are present but malformed. So the helpers check has and isNull first, then call getInt or getLong inside their own try, print the trace on JSONException, and return the current value.

Nulls are a deliberate difference. Today a JSON null reaches getInt, which throws, and a trace is printed. With the isNull check, a null simply leaves the field alone without a trace. I think that is right, because a null here means "no value", which is the same as an absent key, and the class already treats absent keys silently. Text that is not a number is still printed. The only thing a caller could notice besides the corrected field values is the log: no trace for nulls, and a trace for every malformed value rather than only the first.

Conversion behaviour does not change for valid input. The helpers still call getInt and getLong, so the comment about numeric strings stays true: "12" under rowNo still sets 12. Fractional numbers still behave exactly as getInt and getLong make them behave today. Keys, field names and types are untouched. ParseResultTable and ServiceApi write the same keys back with put, and the activity and the record fragment read the same public fields, so nothing outside needs to change.

Once the helpers no longer throw, the outer try and catch in Init has to go. On Android JSONException is a checked exception, and catching it around code that cannot throw it does not compile. rowIsChecked and the four Modify flags are still not read, and the javadoc should keep saying so. The rest of that javadoc, which describes the shared try and the stopped parse, becomes false and must be rewritten to describe the per-key behaviour. The class comment at the top should also say that nulls and unreadable values behave like absent keys.

The base class call stays first and stays outside any try, as it is now. The order of reads also stays the same. It no longer matters for correctness, but it keeps the method easy to compare with the field list.

A test should pin down the isolation. It should feed an object where an early key is null and a later key is valid, then check that the later field is set and the earlier one unchanged. It should do the same with non-numeric text under a getLong key such as rowNoPicId. Another check should pre-set a field to a nonzero value, call Init with that key null, and confirm the value survives. One more should keep "12" under rowNo giving 12, so the string conversion is not lost. Finally, a fully valid object should produce the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one parsed row. The row number, train number, three question numbers, importance degree
  * and reason each come as a value with a matching Conf int and PicId long, and remarkPicId stands
  * alone with no value. Init reads these from a JSONObject after the base class handles its own
- * keys, and absent keys leave their fields unchanged.
+ * keys. Absent keys, JSON nulls and values that cannot be read as numbers leave their fields
+ * unchanged, and each key is read on its own so one bad value does not stop the others.
  */
 package com.fensanix.entity;
 
@@ -56,97 +57,76 @@
 	public boolean trainNoModify;
 
 	/**
-	 * Reads keys with the same names as the fields. All reads share one try block, so a
-	 * JSONException, such as a JSON null or non-numeric text under a getInt or getLong key, is
-	 * printed and stops the parse. Earlier fields stay set and later ones stay unchanged.
+	 * Reads keys with the same names as the fields. Each key is read on its own: a key that is
+	 * absent or holds JSON null leaves its field unchanged, and a key whose text is not a number
+	 * is printed and leaves its field unchanged, while all other keys are still read.
 	 * rowIsChecked and the four Modify flags are not read.
 	 */
 	public void Init(JSONObject jObject) {
 		super.Init(jObject);
+		// org.json's getInt and getLong also accept numeric strings, so "12" sets 12.
+		this.parsedRowId = readLong(jObject, "parsedRowId", this.parsedRowId);
+		this.rowState = readInt(jObject, "rowState", this.rowState);
+		this.rowNo = readInt(jObject, "rowNo", this.rowNo);
+		this.rowNoConf = readInt(jObject, "rowNoConf", this.rowNoConf);
+		this.rowNoPicId = readLong(jObject, "rowNoPicId", this.rowNoPicId);
+
+		this.trainNo = readInt(jObject, "trainNo", this.trainNo);
+		this.trainNoConf = readInt(jObject, "trainNoConf", this.trainNoConf);
+		this.trainNoPicId = readLong(jObject, "trainNoPicId", this.trainNoPicId);
+
+		this.bQuestionNo = readInt(jObject, "bQuestionNo", this.bQuestionNo);
+		this.bQuestionNoConf = readInt(jObject, "bQuestionNoConf", this.bQuestionNoConf);
+		this.bQuestionNoPicId = readLong(jObject, "bQuestionNoPicId", this.bQuestionNoPicId);
+
+		this.sQuestionNo = readInt(jObject, "sQuestionNo", this.sQuestionNo);
+		this.sQuestionNoConf = readInt(jObject, "sQuestionNoConf", this.sQuestionNoConf);
+		this.sQuestionNoPicId = readLong(jObject, "sQuestionNoPicId", this.sQuestionNoPicId);
+
+		this.pQuestionNo = readInt(jObject, "pQuestionNo", this.pQuestionNo);
+		this.pQuestionNoConf = readInt(jObject, "pQuestionNoConf", this.pQuestionNoConf);
+		this.pQuestionNoPicId = readLong(jObject, "pQuestionNoPicId", this.pQuestionNoPicId);
+
+		this.importanceDegree = readInt(jObject, "importanceDegree", this.importanceDegree);
+		this.importanceDegreeConf = readInt(jObject, "importanceDegreeConf", this.importanceDegreeConf);
+		this.importanceDegreePicId = readLong(jObject, "importanceDegreePicId", this.importanceDegreePicId);
+
+		this.reason = readInt(jObject, "reason", this.reason);
+		this.reasonConf = readInt(jObject, "reasonConf", this.reasonConf);
+		this.reasonPicId = readLong(jObject, "reasonPicId", this.reasonPicId);
+
+		this.remarkPicId = readLong(jObject, "remarkPicId", this.remarkPicId);
+	}
+
+	/**
+	 * Returns the int under name, or current when the key is absent or holds JSON null. Text that
+	 * is not a number is printed and also gives current, so only this one field is skipped.
+	 */
+	private static int readInt(JSONObject jObject, String name, int current) {
+		if (!jObject.has(name) || jObject.isNull(name)) {
+			return current;
+		}
 		try {
-			// org.json's getInt and getLong also accept numeric strings, so "12" sets 12.
-			if (jObject.has("parsedRowId")) {
-				this.parsedRowId = jObject.getLong("parsedRowId");
-			}
-			if (jObject.has("rowState")) {
-				this.rowState = jObject.getInt("rowState");
-			}
-			if (jObject.has("rowNo")) {
-				this.rowNo = jObject.getInt("rowNo");
-			}
-			if (jObject.has("rowNoConf")) {
-				this.rowNoConf = jObject.getInt("rowNoConf");
-			}
-			if (jObject.has("rowNoPicId")) {
-				this.rowNoPicId = jObject.getLong("rowNoPicId");
-			}
-
-			if (jObject.has("trainNo")) {
-				this.trainNo = jObject.getInt("trainNo");
-			}
-			if (jObject.has("trainNoConf")) {
-				this.trainNoConf = jObject.getInt("trainNoConf");
-			}
-			if (jObject.has("trainNoPicId")) {
-				this.trainNoPicId = jObject.getLong("trainNoPicId");
-			}
-
-			if (jObject.has("bQuestionNo")) {
-				this.bQuestionNo = jObject.getInt("bQuestionNo");
-			}
-			if (jObject.has("bQuestionNoConf")) {
-				this.bQuestionNoConf = jObject.getInt("bQuestionNoConf");
-			}
-			if (jObject.has("bQuestionNoPicId")) {
-				this.bQuestionNoPicId = jObject.getLong("bQuestionNoPicId");
-			}
-
-			if (jObject.has("sQuestionNo")) {
-				this.sQuestionNo = jObject.getInt("sQuestionNo");
-			}
-			if (jObject.has("sQuestionNoConf")) {
-				this.sQuestionNoConf = jObject.getInt("sQuestionNoConf");
-			}
-			if (jObject.has("sQuestionNoPicId")) {
-				this.sQuestionNoPicId = jObject.getLong("sQuestionNoPicId");
-			}
-
-			if (jObject.has("pQuestionNo")) {
-				this.pQuestionNo = jObject.getInt("pQuestionNo");
-			}
-			if (jObject.has("pQuestionNoConf")) {
-				this.pQuestionNoConf = jObject.getInt("pQuestionNoConf");
-			}
-			if (jObject.has("pQuestionNoPicId")) {
-				this.pQuestionNoPicId = jObject.getLong("pQuestionNoPicId");
-			}
-
-			if (jObject.has("importanceDegree")) {
-				this.importanceDegree = jObject.getInt("importanceDegree");
-			}
-			if (jObject.has("importanceDegreeConf")) {
-				this.importanceDegreeConf = jObject.getInt("importanceDegreeConf");
-			}
-			if (jObject.has("importanceDegreePicId")) {
-				this.importanceDegreePicId = jObject.getLong("importanceDegreePicId");
-			}
-
-			if (jObject.has("reason")) {
-				this.reason = jObject.getInt("reason");
-			}
-			if (jObject.has("reasonConf")) {
-				this.reasonConf = jObject.getInt("reasonConf");
-			}
-			if (jObject.has("reasonPicId")) {
-				this.reasonPicId = jObject.getLong("reasonPicId");
-			}
-			
-			if (jObject.has("remarkPicId")) {
-				this.remarkPicId = jObject.getLong("remarkPicId");
-			}			
-						
+			return jObject.getInt(name);
 		} catch (JSONException jex) {
 			jex.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the long under name, or current when the key is absent or holds JSON null. Text that
+	 * is not a number is printed and also gives current, so only this one field is skipped.
+	 */
+	private static long readLong(JSONObject jObject, String name, long current) {
+		if (!jObject.has(name) || jObject.isNull(name)) {
+			return current;
+		}
+		try {
+			return jObject.getLong(name);
+		} catch (JSONException jex) {
+			jex.printStackTrace();
+			return current;
 		}
 	}
 }
